Three calls hand back raw JSON as an untyped Object: the challenges list for a category, a single challenge's details, and the POST tournament leaderboard. When Gson builds those results it reads every number as a Double. A challenge id of 42 comes back as 42.0, and a large id can lose digits. Callers also have to cast through maps and lists to reach anything.

I'd like a way to get these same three responses as a JSON tree that keeps numbers exactly as the server sent them. The existing methods must keep working unchanged for the screens that already use them.

Three endpoints in this interface are declared with untyped results. getChallenges and its reverse-order twin fetchChallenges return Call<Object>, getChallengeDetails returns Call<Object>, and the POST getTournamentLeaderboard returns Call<List<Object>>. The comments on two of them say the untyped result "leaves parsing to the caller". The interface already returns a Gson JsonObject from joinTournament, so the Retrofit instance probably converts bodies with Gson. Under that converter, an Object target goes through Gson's object adapter. That adapter builds LinkedTreeMap and ArrayList instances and, with default settings, turns every JSON number into a Double.

That is the real weakness. Take a challenge payload of {"id": 42, "score": 1500}. Today the caller gets a map whose "id" value is the Double 42.0. If that value is turned into a String to build the path for submitChallenge or getChallengeDetails, the result is "42.0", not "42". An odd id above 2^53 is silently rounded as well. Leaderboard ranks and scores from the POST variant go through the same conversion, element by element.

The fix I want is a second, tree-typed declaration for each of these requests, returning Call<JsonElement>. Gson's converter has a built-in adapter for JsonElement. It keeps numbers as lazily parsed values, so the same payload yields a JsonObject whose "id" primitive answers getAsString() with "42" and getAsInt() with 42. Callers can walk the result with getAsJsonObject and getAsJsonArray instead of casting to Map and List.

One alternative is to change the return types of the existing methods. That would break every screen that calls getChallenges, getChallengeDetails or getTournamentLeaderboard today and casts the result, so I keep those declarations exactly as they are.

Another alternative is concrete model classes for challenges and leaderboard rows. I do not know the payload shapes well enough to write them, and the untyped declarations exist precisely because the callers parse by hand.

I also choose JsonElement over JsonObject. The challenges list and the POST leaderboard may well be arrays at the top level; List<Object> on the leaderboard says as much. A JsonObject target would fail on an array body, while JsonElement accepts either.

I add three declarations: one beside getChallenges, one beside getTournamentLeaderboard and one beside getChallengeDetails. Each repeats the same path, HTTP method, Content-Type header, sf header and, for the POST, the body parameter. That way they send byte-for-byte the same request as the method they shadow. Nothing about the protocol changes. The Gson import gains JsonElement, and JsonObject stays because joinTournament still uses it.

fetchChallenges is only a reordered getChallenges, so I do not give it its own tree variant. Instead I extend its comment to say that the Object form turns numbers into Doubles and to point at the JSON variant. I extend the getChallengeDetails comment the same way, so a reader deciding which call to use sees the difference. The existing sentences on those comments remain true, since the Object forms still leave parsing to the caller.

For edge cases, a literal JSON null body comes back through the JsonElement adapter as JsonNull rather than Java null. A 204 or 205 reply is not converted by Retrofit at all and yields a null body, just as it does for the Object forms today. Malformed JSON fails the same way for both.

A test against a mock server should pin several things down. The first is that getChallengesJson with a body of {"id":42} produces a JsonObject whose "id" primitive has the string form "42". The second is that getChallenges on the same body still gives a map holding 42.0. The third is that the JSON variant of the POST leaderboard accepts an array body. The last is that each variant sends the same path, method and sf header as its untyped counterpart.

@@ -1,5 +1,6 @@
 package api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.ui.ArenaLoginResponse;
@@ -68,7 +69,8 @@
 
     /**
      * Same request as getChallenges with the parameters in reverse order. The untyped Object
-     * result leaves parsing to the caller.
+     * result leaves parsing to the caller, and Gson reads every JSON number into it as a Double;
+     * getChallengesJson keeps the tree as the server sent it.
      */
     @GET("arena/challenges/{categoryId}")
     @Headers("Content-Type: application/json")
@@ -96,6 +98,16 @@
     Call<Object> getChallenges(@Header("sf") String sf, @Path("categoryId") String categoryId);
 
     /**
+     * Same request as getChallenges, read as a JSON tree instead of an untyped Object, so numbers
+     * such as ids and scores keep the form the server sent (42 stays 42, not 42.0) and the caller
+     * can walk objects and arrays without casting to maps and lists.
+     */
+    @GET("arena/challenges/{categoryId}")
+    @Headers("Content-Type: application/json")
+    Call<JsonElement> getChallengesJson(@Header("sf") String sf,
+                                        @Path("categoryId") String categoryId);
+
+    /**
      * The template id travels as a header, not a query; being a boxed Integer, it may be null.
      */
     @GET("v2/showcase")
@@ -109,6 +121,14 @@
     @Headers("Content-Type: application/json")
     @POST("arena/tournament/leaderboard")
     Call<List<Object>> getTournamentLeaderboard(@Body RequestBody body, @Header("sf") String sf);
+
+    /**
+     * Same request as getTournamentLeaderboard, read as a JSON tree (an array at the top level)
+     * rather than a list of untyped Objects, so ranks and scores are not turned into Doubles.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("arena/tournament/leaderboard")
+    Call<JsonElement> getTournamentLeaderboardJson(@Body RequestBody body, @Header("sf") String sf);
 
     /**
      * GET form of the leaderboard with both ids in the path, unlike the POST variant above, which
@@ -150,11 +170,20 @@
 
     /**
      * One challenge by its id; the untyped Object result leaves parsing to the caller, as with
-     * getChallenges.
+     * getChallenges, and its numbers arrive as Doubles. getChallengeDetailsJson keeps them exact.
      */
     @GET("arena/challenge/{challengeId}")
     @Headers("Content-Type: application/json")
     Call<Object> getChallengeDetails(@Header("sf") String sf, @Path("challengeId") String challengeId);
+
+    /**
+     * Same request as getChallengeDetails, read as a JSON tree so the challenge id and score keep
+     * the form the server sent.
+     */
+    @GET("arena/challenge/{challengeId}")
+    @Headers("Content-Type: application/json")
+    Call<JsonElement> getChallengeDetailsJson(@Header("sf") String sf,
+                                              @Path("challengeId") String challengeId);
 
     /**
      * Same request as getTournament, under the name the game-play screen uses.
